Rows that use dragToOrder can only be reordered by long-pressing and dragging. That gesture is very awkward with a screen reader and impossible with switch access, so people who rely on these services have no practical way to change the order. Let them move a row one place up or down from the accessibility actions menu, with the actions named "Move up" and "Move down". Only offer moves that are possible from the row's position. The row should be announced as one item, so the actions are easy to find. Existing callers must compile unchanged, and dragging must work as before.

The KDoc of dragToOrder describes a single way to reorder: long-press, then drag up or down, with a move reported each time the row passes another one. In the modifier chain, graphicsLayer and alpha only affect drawing, and pointerInput(index, count) only receives raw pointer events. None of these three modifiers publishes semantics, so an accessibility service learns nothing from them about the row being movable. A sighted user can discover the drag by trying it, but a screen reader has nothing to announce, and switch access has nothing to trigger.

Compose already has a mechanism for this situation, namely custom accessibility actions. A row can publish labelled actions through its semantics, and the service lists them in its own menu. Each action can call onMove with the row's own index and the neighbouring index. Callers already have to handle a move between two slots, so a one-slot move from an action should need no new handling from them.

The alternative that comes to mind first is a pair of visible arrow buttons, but a modifier cannot sensibly add children to a row, and every caller would have to change its layout. Making the long press easier to perform would not help either, because switch access has no continuous drag at all. Putting the actions inside dragToOrder gives every reorderable row the same support without work at the call sites.

The ends of the list need care. I add "Move up" only when index > 0 and "Move down" only when index < count - 1. I could instead publish both actions everywhere and return false at the ends, but then the menu would offer something that does nothing. If there is only one row, both conditions fail and customActions is not set at all, so the service has no empty menu to present.

Take a list with count = 3. Today the rows at index 0, 1 and 2 all publish no actions through this modifier. With the new code, the row at index 0 offers only "Move down", which calls onMove(0, 1). The row at index 1 offers both, calling onMove(1, 0) or onMove(1, 2). The row at index 2 offers only "Move up", which calls onMove(2, 1). With count = 1 and index = 0, nothing is offered.

The actions should use index and not the remembered current. According to its comment, current is reset to index when a drag starts, so between drags it can hold a slot that the row has since left. The action list is built in the composable body from the parameters, so it is rebuilt whenever index or count changes, and a second "Move down" starts from the new position once the caller has recomposed the row with it. The drag states are not touched, because an action is a single step with nothing to animate or track.

I also set mergeDescendants = true on the semantics. Without it, a row made of several plain texts could be read as separate items, and the actions would sit on a container that the screen reader may never focus. Merging does change how such a row is announced, which is why the task asks for it explicitly. Clickable children inside a row keep their own focus, because they form their own merged nodes. If a caller already sets customActions on the same element, probably only one of the two lists survives, so the call sites still have to be checked for that.

The labels become two private constants. Parameters for them would allow translation, but they would alter the signature and could break calls that pass arguments by position, so translation can be handled separately. A Compose UI test should read the CustomActions semantics for the first, middle and last of three rows and for a single row, compare the labels, invoke each action and check the pair that onMove receives. It should also perform one ordinary drag, to pin down that the gesture still reports its moves with the semantics in the chain.

@@ -2,7 +2,8 @@
  * Turns a long-press drag on one row into move callbacks as the row passes its neighbours. Three
  * remembered states hold whether the row is dragged, its unconsumed vertical offset and the slot
  * it now occupies. The gesture handler updates them, and the graphics layer reads them to draw the
- * row shifted and faded.
+ * row shifted and faded. Accessibility services cannot rely on that gesture, so the row also
+ * publishes custom actions that report a move of one slot up or down.
  */
 package com.pelnono.chat
 
@@ -19,13 +20,23 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
+// Names under which a screen reader lists the two actions.
+private const val MOVE_UP_LABEL = "Move up"
+private const val MOVE_DOWN_LABEL = "Move down"
+
 /**
  * Drag-to-reorder for a row. Long-press, then drag up/down; while dragged the row
  * floats under the finger and reports a move each time it passes another row.
+ *
+ * Accessibility services see the row as one item with "Move up" and "Move down" actions,
+ * each reporting a move of one slot. An action is left out where the list ends.
  */
 @Composable
 fun Modifier.dragToOrder(
@@ -40,7 +51,30 @@
     var offsetY by remember { mutableFloatStateOf(0f) }
     // Reset to index on each drag start, then follows the slot as moves are reported.
     var current by remember { mutableIntStateOf(index) }
+    // Built from index, not current, so an action always starts from the row's present slot.
+    val moveActions = buildList<CustomAccessibilityAction> {
+        if (index > 0) {
+            add(
+                CustomAccessibilityAction(MOVE_UP_LABEL) {
+                    onMove(index, index - 1)
+                    true
+                },
+            )
+        }
+        if (index < count - 1) {
+            add(
+                CustomAccessibilityAction(MOVE_DOWN_LABEL) {
+                    onMove(index, index + 1)
+                    true
+                },
+            )
+        }
+    }
     return this
+        // Merged, so a screen reader stops on the whole row and offers the actions there.
+        .semantics(mergeDescendants = true) {
+            if (moveActions.isNotEmpty()) customActions = moveActions
+        }
         .graphicsLayer { translationY = if (dragging) offsetY else 0f }
         .alpha(if (dragging) 0.85f else 1f)
         .pointerInput(index, count) {
